The lookup functions refuse a single cell as the table to search or index. VLOOKUP(5, A1, 1, FALSE), HLOOKUP over one cell and MATCH("x", B2, 0) all fail with #VALUE! ("Invalid reference type."), even when the cell holds the value. INDEX(A1, 1) fails with #REF!. A defined name that points at one cell behaves the same way. Spreadsheet users expect a single cell to act as a one-row, one-column table, and sheets built that way currently calculate to errors.

VLOOKUP, HLOOKUP, LOOKUP, MATCH and INDEX should accept a single-cell reference wherever they search or index. Results for multi-cell ranges, error codes and messages should stay as they are.

Every searching handler starts with getRange. For a reference whose zzgInternal() is an ExcelCell, getRange throws VALUE with "Invalid reference type.". Only a CellRange or a defined name is resolved, and the name case recurses into the same method. A defined name that resolves to one cell therefore ends in the same VALUE error one level down. INDEX does not use getRange. It keeps its own chain: a CellRange, or a DefinedName's getCellRange(), and anything else fails with REFERENCE "Invalid reference parameter.". So a single cell is rejected by all five functions, although a cell is simply a 1x1 block.

The cause is structural. getRange returns a CellRange, and these lines give me no way to turn an ExcelCell into one. I cannot just remove the ExcelCell check, because there is nothing to return. I also should not read the worksheet grid around the cell: no such call on a cell or worksheet appears here.

The handlers only need a height, a width, positional access to a cell by row then column, and for MATCH a flattened list of cells. So I introduce a small private nested class, LookupArea. It wraps either a CellRange or a single ExcelCell. getHeight and getWidth return the range's values or 1. get(row, column) delegates to the range or returns the cell at (0, 0). The class also has getColumn(n), getRow(n) and getCells(). getCells uses zzn.zzaInternal for a range, exactly as MATCH does now, and for a cell it gives a list of that one cell.

This replaces the four hand-written loops that fill ExcelCell arrays in vlookup, hlookup and lookup. That duplication was already there, so folding it into getColumn and getRow serves the same purpose rather than being a side cleanup.

A new getArea has the same structure as the present getRange, but returns a LookupArea and accepts ExcelCell. Its defined-name branch keeps the same count check and the same recursion, with the same messages. So a name leading to a single cell now succeeds, probably because its entry 0 resolves to an ExcelCell. getRange stays as a thin wrapper: it calls getArea and throws VALUE "Invalid reference type." when the result is a single cell. Every caller of getRange keeps exactly today's outcomes, including the message text for a bare cell and for a name that ends in one.

I considered a simpler route: special-case ExcelCell in each handler, for example wrapping it in a one-element list before findMatchIndex. VLOOKUP and HLOOKUP would then each need their own bounds logic and their own result read. INDEX would need a separate 1x1 path through its shape rules. The wrapper keeps each handler's arithmetic untouched and only swaps what it reads from. For INDEX this matters most: its rules for omitted columns and one-row or one-column ranges then apply to a single cell as they apply to a 1x1 range.

For VLOOKUP and HLOOKUP the change is mechanical. The index argument is checked against area.getWidth() or area.getHeight() instead of the range's. The search list comes from area.getColumn(0) or area.getRow(0), and the result comes from area.get. Evaluation order stays the same: lookup value, reference test, area, index, range flag, then search.

Take VLOOKUP(5, A1, 1, FALSE) with A1 holding 5. Today it ends in getRange with VALUE. With the new lines the width is 1, so colIndex 0 passes. The search list is just A1, findMatchIndex returns 0, and area.get(0, 0) evaluates A1, giving 5. VLOOKUP(5, A1, 2) changes from VALUE to REFERENCE "Column index number out of range.", because the area is one column wide. A caller will notice that, and it is the same answer a 1x1 range gives today.

LOOKUP needs more care. After the search it reads the sheet grid with absolute indexes through cellRange.zzaInternal().getCells(). That has no counterpart for a wrapped cell. I handle it like this: when there is no result argument and the lookup area is a single cell, the search list has one element, so valueIndex can only be 0. The result is that cell itself, which is also what a 1x1 range gives today (first row plus 0, last column). Otherwise cellRange is taken from the area, or from the result argument as before, and the absolute read is unchanged. I declare cellRange after the search and assign it in both non-returning branches.

The result argument of LOOKUP still goes through getRange, so a single-cell result vector keeps failing with VALUE. A 1x1 result range reads past itself by absolute coordinates when the match is not at position 0. Without a grid accessor for a wrapped cell, I cannot reproduce that for a bare cell. I keep that argument strict rather than invent a half-equivalent, and I say so in the comment there.

MATCH becomes one line: the area's getCells(). For a range that is the same new ArrayList over zzn.zzaInternal it builds today, so order and contents do not change. MATCH("x", B2, 0) with B2 holding "x" goes from VALUE to 1, assuming the match type 0 maps to exact in MatchMode.forValue, which is probably so. An unknown reference kind still fails with "Unknown reference type.".

INDEX gains an ExcelCell branch. The DefinedName branch wraps getCellRange() only when it is not null, so a null still reaches the REFERENCE "Invalid reference parameter." error. INDEX(A1, 1): the height is 1 and the column is omitted, so col becomes 1 and row 1, bounds pass, and get(0, 0) returns A1's value instead of today's REFERENCE. INDEX(A1, 1, 2) fails the bounds test with REFERENCE "Parameters row or col are out of range.". INDEX(A1, 0, 0) ends in VALUE through the zero checks, like a 1x1 range. The javadoc claiming a single cell fails with REFERENCE becomes false, and so does the one-row comment that names only a 1x1 range, so both get mended. The file header's description of getRange also changes to describe getArea.

As a safety net, LookupArea.get on a wrapped cell throws REFERENCE for any position other than (0, 0). Each handler checks bounds against getHeight and getWidth first, and a one-element search list can only yield index 0, so this should not be reachable.

Tests should pin down several cases. VLOOKUP and HLOOKUP over one cell should work in exact and approximate mode, including a miss that gives NOT_AVAILABLE, and column or row 2 should give REFERENCE. LOOKUP over one cell without a result argument should return the cell's value, and LOOKUP with a single-cell third argument should still give VALUE "Invalid reference type.". MATCH over one cell should return 1. INDEX over one cell should cover the omitted column, column 2, and row 0 with column 0. A defined name pointing at one cell should work for VLOOKUP. The existing multi-cell range results should be asserted unchanged, especially MATCH's order and LOOKUP's wide and tall orientation.

@@ -3,10 +3,11 @@
  * registerFunctions binds by name into a function collection. Each handler receives its
  * unevaluated argument expressions and a calculation context. It evaluates only the arguments it
  * needs, then either returns a value or throws SpreadsheetCalculationException with a spreadsheet
- * error code. The searching handlers share one path: getRange turns a reference argument into a
- * CellRange, the handler gathers one row or column of cells into a list, and findMatchIndex scans
- * that list with a comparator that getComparator picks from the lookup value's type. Most handlers
- * cast the context to CellCalculationContext, so they need that concrete type.
+ * error code. The searching handlers share one path: getArea turns a reference argument into a
+ * LookupArea, which is either a CellRange or a single cell read as a one-by-one block, the handler
+ * gathers one row or column of cells into a list, and findMatchIndex scans that list with a
+ * comparator that getComparator picks from the lookup value's type. Most handlers cast the context
+ * to CellCalculationContext, so they need that concrete type.
  */
 package com.miretia.spreadsheet.internal.calculationengine.functions;
 
@@ -36,11 +37,88 @@
 
 public final class LookupFunctions {
 
-    private static CellRange getRange(com.miretia.spreadsheet.internal.excelreference.zzf reference) {
+    /**
+     * A rectangular block of cells read by positions relative to its top-left cell, row first. It
+     * wraps either a CellRange or a single ExcelCell; a single cell is a block of one row and one
+     * column whose only position is (0, 0).
+     */
+    private static final class LookupArea {
+        private final CellRange range;
+        private final ExcelCell cell;
+
+        LookupArea(CellRange range) {
+            this.range = range;
+            this.cell = null;
+        }
+
+        LookupArea(ExcelCell cell) {
+            this.range = null;
+            this.cell = cell;
+        }
+
+        boolean isSingleCell() {
+            return range == null;
+        }
+
+        CellRange getRange() {
+            return range;
+        }
+
+        int getHeight() {
+            return range != null ? range.getHeight() : 1;
+        }
+
+        int getWidth() {
+            return range != null ? range.getWidth() : 1;
+        }
+
+        ExcelCell get(int row, int column) {
+            if (range != null) {
+                return range.get(row, column);
+            }
+
+            // The handlers check positions against getHeight and getWidth first, so only (0, 0)
+            // is expected here.
+            if (row != 0 || column != 0) {
+                throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Position is outside the reference.");
+            }
+
+            return cell;
+        }
+
+        // Cells of one column, top to bottom.
+        List<ExcelCell> getColumn(int column) {
+            ExcelCell[] cells = new ExcelCell[getHeight()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = get(i, column);
+            }
+            return Arrays.asList(cells);
+        }
+
+        // Cells of one row, left to right.
+        List<ExcelCell> getRow(int row) {
+            ExcelCell[] cells = new ExcelCell[getWidth()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = get(row, i);
+            }
+            return Arrays.asList(cells);
+        }
+
+        // All cells: a range is flattened by zzn.zzaInternal in its own order, and a single cell
+        // gives a list of itself.
+        List<ExcelCell> getCells() {
+            if (range != null) {
+                return new ArrayList(zzn.zzaInternal(range));
+            }
+            return new ArrayList<>(Arrays.asList(cell));
+        }
+    }
+
+    private static LookupArea getArea(com.miretia.spreadsheet.internal.excelreference.zzf reference) {
         if (reference.zzgInternal() instanceof ExcelCell) {
-            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid reference type.");
+            return new LookupArea((ExcelCell) reference.zzgInternal());
         } else if (reference.zzgInternal() instanceof CellRange) {
-            return (CellRange) reference.zzgInternal();
+            return new LookupArea((CellRange) reference.zzgInternal());
         } else {
             // Try to resolve defined name.
             DefinedName definedName =
@@ -48,15 +126,29 @@
             if (definedName != null) {
                 // Only a defined name whose zzaInternal() result reports exactly 1 here is
                 // accepted. Its entry 0 is then resolved recursively, so a name that leads to
-                // another name is followed until a range or an error is reached.
+                // another name is followed until a range, a cell or an error is reached.
                 if (definedName.zzaInternal().zzaInternal() != 1) {
                     throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid reference type.");
                 }
-                return getRange(definedName.zzaInternal().zzaInternal(0));
+                return getArea(definedName.zzaInternal().zzaInternal(0));
             }
 
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Unknown reference type.");
         }
+    }
+
+    /**
+     * For arguments that must be a real range: resolves like getArea, but a single cell, directly
+     * or through a defined name, fails with VALUE.
+     */
+    private static CellRange getRange(com.miretia.spreadsheet.internal.excelreference.zzf reference) {
+        LookupArea area = getArea(reference);
+
+        if (area.isSingleCell()) {
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid reference type.");
+        }
+
+        return area.getRange();
     }
 
     /**
@@ -251,27 +343,23 @@
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Parameter must be a reference.");
         }
 
-        CellRange cellRange = getRange(((zzb) expressions.get(1)).zzaInternal());
+        LookupArea area = getArea(((zzb) expressions.get(1)).zzaInternal());
         int colIndex = (int) expressions.get(2).zzdInternal(cellCalcContext) - 1;
 
-        if (colIndex < 0 || colIndex >= cellRange.getWidth()) {
+        if (colIndex < 0 || colIndex >= area.getWidth()) {
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Column index number out of range.");
         }
 
         boolean rangeLookup = expressions.size() == 4 ? expressions.get(3).zzcInternal(cellCalcContext) : true;
 
-        // Get cells of the column used to find the value.
-        ExcelCell[] cellArea = new ExcelCell[cellRange.getHeight()];
-        // cellRange.get takes row then column relative to the range, so get(i, 0) walks down its
-        // first column.
-        for (int i = 0; i < cellArea.length; i++) {
-            cellArea[i] = cellRange.get(i, 0);
-        }
+        // Get cells of the column used to find the value. getColumn(0) walks down the first
+        // column of the area, which for a single cell is that cell alone.
+        List<ExcelCell> searchCells = area.getColumn(0);
 
         CellCalculationContext cellContext = (CellCalculationContext) cellCalcContext;
-        // The found row and the requested column are both relative to the range. The result cell
+        // The found row and the requested column are both relative to the area. The result cell
         // is evaluated with the same context used for the search.
-        return cellRange.get(findMatchIndex(lookupValue, Arrays.asList(cellArea),
+        return area.get(findMatchIndex(lookupValue, searchCells,
             rangeLookup ? MatchMode.LESSER : MatchMode.EXACT, cellContext), colIndex)
             .zzbInternal(cellContext, true);
     }
@@ -287,23 +375,20 @@
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Parameter must be a reference.");
         }
 
-        CellRange cellRange = getRange(((zzb) expressions.get(1)).zzaInternal());
+        LookupArea area = getArea(((zzb) expressions.get(1)).zzaInternal());
         int rowIndex = (int) expressions.get(2).zzdInternal(cellCalcContext) - 1;
 
-        if (rowIndex < 0 || rowIndex >= cellRange.getHeight()) {
+        if (rowIndex < 0 || rowIndex >= area.getHeight()) {
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Row index number out of range.");
         }
 
         boolean rangeLookup = expressions.size() == 4 ? expressions.get(3).zzcInternal(cellCalcContext) : true;
 
-        // Get cells of the row used to find the value.
-        ExcelCell[] cellArea = new ExcelCell[cellRange.getWidth()];
-        for (int i = 0; i < cellArea.length; i++) {
-            cellArea[i] = cellRange.get(0, i);
-        }
+        // Get cells of the row used to find the value; a single cell is a one-element row.
+        List<ExcelCell> searchCells = area.getRow(0);
 
         CellCalculationContext cellContext = (CellCalculationContext) cellCalcContext;
-        return cellRange.get(rowIndex, findMatchIndex(lookupValue, Arrays.asList(cellArea),
+        return area.get(rowIndex, findMatchIndex(lookupValue, searchCells,
             rangeLookup ? MatchMode.LESSER : MatchMode.EXACT, cellContext)).zzbInternal(cellContext, true);
     }
 
@@ -319,36 +404,29 @@
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Parameter must be a reference.");
         }
 
-        CellRange cellRange = getRange(((zzb) expressions.get(1)).zzaInternal());
+        LookupArea lookupArea = getArea(((zzb) expressions.get(1)).zzaInternal());
 
         // Get only one dimension cells (based on larger dimension) which are used to find the value.
-        ExcelCell[] cellArea;
-        // Ranges that are taller or square search their first column, and wider ones their first
-        // row. A 3x3 range is searched down column 0, a 2x5 range along row 0.
-        if (cellRange.getHeight() >= cellRange.getWidth()) {
-            cellArea = new ExcelCell[cellRange.getHeight()];
-            for (int i = 0; i < cellArea.length; i++) {
-                cellArea[i] = cellRange.get(i, 0);
-            }
-        } else {
-            cellArea = new ExcelCell[cellRange.getWidth()];
-            for (int i = 0; i < cellArea.length; i++) {
-                cellArea[i] = cellRange.get(0, i);
-            }
-        }
+        // Areas that are taller or square search their first column, and wider ones their first
+        // row. A 3x3 range is searched down column 0, a 2x5 range along row 0, and a single cell,
+        // being square, is a one-element column.
+        List<ExcelCell> searchCells = lookupArea.getHeight() >= lookupArea.getWidth()
+            ? lookupArea.getColumn(0) : lookupArea.getRow(0);
 
         CellCalculationContext cellContext = (CellCalculationContext) cellCalcContext;
-        // valueIndex is a position within cellArea, not a worksheet coordinate; it is added to the
-        // first row or column below.
-        int valueIndex = findMatchIndex(lookupValue, Arrays.asList(cellArea), MatchMode.LESSER, cellContext);
+        // valueIndex is a position within searchCells, not a worksheet coordinate; it is added to
+        // the first row or column below.
+        int valueIndex = findMatchIndex(lookupValue, searchCells, MatchMode.LESSER, cellContext);
+        CellRange cellRange;
 
         if (expressions.size() > 2) {
             if (expressions.get(2).zzbInternal() != ExpressionType.REFERENCE) {
                 throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Parameter must be a reference.");
             }
 
-            // From here cellRange is the result range, so the orientation test below uses its
-            // shape, not that of the lookup range.
+            // Here cellRange is the result range, so the orientation test below uses its shape,
+            // not that of the lookup range. The result argument must still be a real range, so a
+            // single cell fails with VALUE.
             cellRange = getRange(((zzb) expressions.get(2)).zzaInternal());
 
             // Fails only when both sides differ from 1, so a 1x1 result range is accepted.
@@ -356,6 +434,12 @@
                 throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NOT_AVAILABLE,
                     "Result range must contain only one row or column.");
             }
+        } else if (lookupArea.isSingleCell()) {
+            // A single-cell lookup reference can only match at position 0, and with no result
+            // range that cell is also the result, as it is for a 1x1 range below.
+            return lookupArea.get(0, valueIndex).zzbInternal(cellContext, true);
+        } else {
+            cellRange = lookupArea.getRange();
         }
 
         // Unlike the earlier relative get calls, this reads the sheet grid with absolute indexes.
@@ -421,24 +505,30 @@
     }
 
     /**
-     * Unlike getRange, this accepts only a CellRange or a defined name's getCellRange(). Any other
-     * reference kind, including a single cell, fails with REFERENCE.
+     * Unlike getArea, this accepts only a CellRange, a defined name's getCellRange() or a single
+     * cell, which acts as a one-row, one-column range. Any other reference kind, or a defined name
+     * without a cell range, fails with REFERENCE.
      */
     public static Object index(List<zzd> expressions, com.miretia.internal.calculationengine.zza cellCalcContext) {
         if (expressions.get(0).zzbInternal() != ExpressionType.REFERENCE) {
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Invalid reference parameter type.");
         }
 
-        CellRange cellRange = null;
+        LookupArea area = null;
         Object reference = ((zzb) expressions.get(0)).zzaInternal().zzgInternal();
 
         if (reference instanceof CellRange) {
-            cellRange = (CellRange) reference;
+            area = new LookupArea((CellRange) reference);
         } else if (reference instanceof DefinedName){
-            cellRange = ((DefinedName) reference).getCellRange();
-        }
-
-        if (cellRange == null)
+            CellRange namedRange = ((DefinedName) reference).getCellRange();
+            if (namedRange != null) {
+                area = new LookupArea(namedRange);
+            }
+        } else if (reference instanceof ExcelCell) {
+            area = new LookupArea((ExcelCell) reference);
+        }
+
+        if (area == null)
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Invalid reference parameter.");
 
         // A row of 0 passes here because the shape rules below may replace it; negative values
@@ -465,15 +555,15 @@
 
         // In a one-row range an omitted column makes the row argument act as the column. For a
         // range of one row and five columns, a row argument of 3 sets col to 3 and row to 1,
-        // reading relative cell (0, 2). A 1x1 range takes this branch.
-        if (cellRange.getHeight() == 1) {
+        // reading relative cell (0, 2). A 1x1 range and a single cell take this branch.
+        if (area.getHeight() == 1) {
             if (col < 0) {
                 col = row > 0 ? row : 1;
                 row = 1;
             } else if (row < 1) {
                 row = 1;
             }
-        } else if (cellRange.getWidth() == 1) {
+        } else if (area.getWidth() == 1) {
             if (col < 1) {
                 col = 1;
             }
@@ -482,7 +572,7 @@
         // Bounds are tested before the zero checks. A too-large index reports REFERENCE, while a
         // row still 0, or an omitted column on a range wider and taller than one cell, reports
         // VALUE.
-        if (row > cellRange.getHeight() || col > cellRange.getWidth()) {
+        if (row > area.getHeight() || col > area.getWidth()) {
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE, "Parameters row or col are out of range.");
         }
 
@@ -492,12 +582,13 @@
 
         // Converts to zero-based positions relative to the range, so row 2 and column 3 read
         // get(1, 2).
-        return cellRange.get(row - 1, col - 1).zzbInternal((CellCalculationContext) cellCalcContext, true);
+        return area.get(row - 1, col - 1).zzbInternal((CellCalculationContext) cellCalcContext, true);
     }
 
     /**
      * Returns the one-based position of the lookup value among the cells of the second argument,
-     * flattened by zzn.zzaInternal in its own order. A reference lookup argument is read through
+     * flattened by zzn.zzaInternal in its own order, or the one cell of a single-cell reference.
+     * A reference lookup argument is read through
      * zzb.zzaInternal with the context. The optional match type goes through MatchMode.forValue
      * and defaults to LESSER.
      */
@@ -514,8 +605,7 @@
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Parameter must be a reference.");
         }
 
-        CellRange cellRange = getRange(((zzb) expressions.get(1)).zzaInternal());
-        List<ExcelCell> cells = new ArrayList(zzn.zzaInternal(cellRange));
+        List<ExcelCell> cells = getArea(((zzb) expressions.get(1)).zzaInternal()).getCells();
         MatchMode matchType = expressions.size() > 2 ?
             MatchMode.forValue((int) expressions.get(2).zzdInternal(cellCalcContext)) : MatchMode.LESSER;
 
